The edition id and module id of the score store pager only count for pages created after they are set. A store card that already exists keeps the old values, or 0 if none were set, in its tracking value and in its goods grid, and nothing signals the mismatch. Setting either id late should bring every store page still in use up to date, including its goods, without rebuilding the pager. Setting the value already in place should do nothing, and pages the pager has discarded must not be kept in memory. Otherwise analytics attribute cards to the wrong place.

The two setters, setEdtionId and setModuleId, do nothing today but store an int. The values are read in bindStore, which hands them to the goods adapter through setPageIndex and setModuleIndex and then builds the SPM value for clStore from them. Both uses are copies taken while one page is being filled. Once that is done, no path leads from the fields back to the page, so a later setter call changes what the next page gets and leaves the existing ones as they are.

The file comment admits this by asking that both setters be called before pages are created. That is a rule about ordering which the class cannot check, and breaking it is silent: the card looks right on screen, and only the tracking data is wrong. In a cycling pager it is also uneven, because pages built before and after the call can carry different ids side by side.

Take edition 12 and module 3, set after a first page exists. Under the present lines that page was filled with both fields at 0, so its SPM parts begin "P0" and "M0", and its goods adapter has page index 0 and module index 0. Calling setEdtionId(12) and setModuleId(3) changes the two fields and nothing else. The page goes on reporting "P0" and "M0", while the next page created reports "P12" and "M3".

With the new lines, setEdtionId(12) sees that 12 differs from 0, stores it and walks the known pages. The card is retagged with "P12" and "M0", and its goods adapter gets page index 12 and module index 0. Then setModuleId(3) does the same walk and leaves "P12" and "M3" on the card and 12 and 3 in the goods adapter. The half-updated state lasts only between the two calls, which a caller would normally make back to back, so I do not think a combined setter is worth adding.

To reach the pages I need to remember them, and the bound fields are no help, since they are rebound on every page creation and point at the latest page only. Updating through clStore would therefore repair one page and miss the others. So bindStore registers each page as it finishes, keeping its own card and its own goods adapter together in a small StorePage object. That pair is exactly what the ids are copied into, so nothing else of the page needs remembering.

The obvious alternative is to throw the pages away and let the pager create them again. That would inflate every layout a second time, reload the logos and possibly disturb the current position, all to change two ints. It would also discard view state: the follow button carries the following label as a tag for the fragment's click handler, which probably switches those views directly. An in-place update touches only the ids and leaves the follow views alone.

Holding the pages strongly would trade one defect for another, because a cycling pager can keep creating pages and the list would pin each one. I therefore hold the card and the goods adapter through weak references. A page in use is kept alive by its own view tree, and the grid keeps its adapter through setAdapter, so neither reference clears too early. Both have to be weak: the adapter is observed by its grid, and a strong reference to it would keep the whole page reachable.

I also consider dropping pages at the moment the pager destroys them, or when their view detaches. The first depends on how the parent class handles destruction, which I would have to check, and the second would lose pages that are only detached for a while, for instance when the whole pager scrolls off screen. Weak references avoid both questions. The cost is that a discarded page may be updated once more before it is collected, which is harmless.

Weak references still leave small empty StorePage objects behind. If they were cleared only when an id changes, the list would grow for as long as the user swipes, because the ids normally never change again. So trackPage clears the dead entries before adding a new one, and refreshLivePages clears those it meets. Both loops run backwards by index, so removing an element does not skip its neighbour.

Changing the index on the goods adapter is probably not enough for items already laid out, since they most likely take their values when they are bound. After applying the ids to an existing page I call notifyDataSetChanged, so the visible goods bind again. That has a price, as images may be requested again, and this is why the setters return early when the value is unchanged. Two changes in a row still lead to a single layout pass, because the grid only schedules one. Whether rebinding sends an extra exposure event is something to check in the goods adapter.

The usual flow should not notice any of this. ScoreStoreEdtionHolder creates the adapter, then passes its page id and its module id. At that point the list of pages is probably still empty, so the walk ends at once and the pages created later take the ids in bindStore as they do now. On that path the goods adapter still gets its indexes before it is attached to the grid, and the card still gets its SPM value at the end.

To keep creation and refresh from drifting apart, both go through the same two helpers. applyIds holds the mapping of edition id to page index and module id to module index, and applySpm holds the way the SPM value is put together; the comments explaining those choices move along with them. The file comment has to change too, since its demand that the setters come first no longer holds. It should now say that the ids are copied at creation and again when one of them changes.

A test should create two pages with no ids set, then set edition 12 and module 3, and check that both cards and both goods adapters carry the new values, not only the latest page. It should also check that a page created afterwards matches them, that setting 12 a second time triggers no rebind of the goods, and that ids set before any page exists give the same result as before. Collection of discarded pages is hard to pin down reliably in a unit test, so I would confirm that with a heap inspection after many swipes.

@@ -3,9 +3,9 @@
  * its views into this adapter's own fields, and then calls bindStore to fill them. bindStore fills
  * the logo, name, score bar, follower count, follow state and a three-column goods grid. Because
  * the fields point only at the latest page's views, bindStore must run right after the bind,
- * before another page is created. setEdtionId and setModuleId must be called before pages are
- * created. Their values are copied into each page's goods adapter and SPM value, and they stay 0
- * if never set.
+ * before another page is created. setEdtionId and setModuleId may be called at any time. Their
+ * values are copied into each page's goods adapter and SPM value when the page is created, and
+ * again into every page still in use when one of them changes. They stay 0 if never set.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
@@ -38,6 +38,10 @@
 import com.selritix.jollychic.ui.widget.ExceptionGridLayoutManager;
 import com.selritix.jollychic.ui.widget.decoration.StoreGridItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterScoreStore extends AdapterPager4Cycle<CommonStoreModel> {
 
 	/**
@@ -63,6 +67,11 @@
 	private RecyclerView.RecycledViewPool goodsViewPool;
 	private int edtionId;
 	private int moduleId;
+	/**
+	 * The pages created so far, so that an id set late can still reach them. The entries hold
+	 * their views weakly, and entries of discarded pages are cleared along the way.
+	 */
+	private final List<StorePage> livePages = new ArrayList<>();
 
 	public AdapterScoreStore(FragmentMvpBase fragment, ViewPager viewPager) {
 		super(fragment.getActivity(), viewPager);
@@ -78,12 +87,26 @@
 		return view;
 	}
 
+	/**
+	 * Sets the edition id for new pages and, if it changed, for the pages that already exist.
+	 */
 	public void setEdtionId(int edtionId) {
+		if (this.edtionId == edtionId) {
+			return;
+		}
 		this.edtionId = edtionId;
-	}
-
+		refreshLivePages();
+	}
+
+	/**
+	 * Sets the module id for new pages and, if it changed, for the pages that already exist.
+	 */
 	public void setModuleId(int moduleId) {
+		if (this.moduleId == moduleId) {
+			return;
+		}
 		this.moduleId = moduleId;
+		refreshLivePages();
 	}
 
 	private void bindStore(Context context, CommonStoreModel model) {
@@ -121,9 +144,7 @@
 		rvStoreGoods.addItemDecoration(new StoreGridItemDecoration(DensityUtil.dp2px(context, 4.0f)));
 
 		AdapterScoreStoreGoods storeGoodsAdapter = new AdapterScoreStoreGoods(fragment, model.getGoodsList(), model);
-		// The edition id is passed as the page index and the module id as the module index.
-		storeGoodsAdapter.setPageIndex(edtionId);
-		storeGoodsAdapter.setModuleIndex(moduleId);
+		applyIds(storeGoodsAdapter);
 		rvStoreGoods.setAdapter(storeGoodsAdapter);
 
 		ViewUtils.bindClickListener(fragment, new View[]{tvUnFollow, clStore});
@@ -132,9 +153,65 @@
 		// both for the fragment's click handler.
 		ViewUtils.setTagWithKey(tvUnFollow, R.id.key_item_tag, tvFollowing);
 		ViewUtils.setTagWithKey(clStore, R.id.key_item_model, model);
+		applySpm(clStore);
+		trackPage(clStore, storeGoodsAdapter);
+	}
+
+	private void applyIds(AdapterScoreStoreGoods goodsAdapter) {
+		// The edition id is passed as the page index and the module id as the module index.
+		goodsAdapter.setPageIndex(edtionId);
+		goodsAdapter.setModuleIndex(moduleId);
+	}
+
+	private void applySpm(ConstraintLayout storeCard) {
 		// The store card's SPM has an empty L part. For edition 12 and module 3, the parts are
 		// "P12", "M3" and "".
-		BusinessSpm.setSpmItemValue2View(clStore, BusinessSpm.createSpmItemValue(
+		BusinessSpm.setSpmItemValue2View(storeCard, BusinessSpm.createSpmItemValue(
 				"P" + edtionId, "M" + moduleId, ""));
 	}
+
+	private void trackPage(ConstraintLayout storeCard, AdapterScoreStoreGoods goodsAdapter) {
+		// The ids may never change again, so discarded pages have to be cleared here as well.
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			if (livePages.get(i).isGone()) {
+				livePages.remove(i);
+			}
+		}
+		livePages.add(new StorePage(storeCard, goodsAdapter));
+	}
+
+	private void refreshLivePages() {
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			StorePage page = livePages.get(i);
+			ConstraintLayout storeCard = page.storeCard.get();
+			AdapterScoreStoreGoods goodsAdapter = page.goodsAdapter.get();
+			if (storeCard == null || goodsAdapter == null) {
+				livePages.remove(i);
+				continue;
+			}
+			applyIds(goodsAdapter);
+			// Goods already laid out have to be bound again to pick up the new ids.
+			goodsAdapter.notifyDataSetChanged();
+			applySpm(storeCard);
+		}
+	}
+
+	/**
+	 * The parts of one page that carry the ids. Both are held weakly, because the goods adapter
+	 * also leads back to the page's views through its grid.
+	 */
+	private static class StorePage {
+
+		private final WeakReference<ConstraintLayout> storeCard;
+		private final WeakReference<AdapterScoreStoreGoods> goodsAdapter;
+
+		StorePage(ConstraintLayout storeCard, AdapterScoreStoreGoods goodsAdapter) {
+			this.storeCard = new WeakReference<>(storeCard);
+			this.goodsAdapter = new WeakReference<>(goodsAdapter);
+		}
+
+		boolean isGone() {
+			return storeCard.get() == null || goodsAdapter.get() == null;
+		}
+	}
 }
